The lecture screen lets a student delete bookmarks only one id at a time. Each deletion edits the selected video's bookmarks, refreshes the derived progress, queues the video as pending and schedules an auto-save. There is no way to clear all bookmarks of the current video at once. Doing it today means running the single-delete action once per bookmark, which triggers one save cycle per entry. Please add a "clear all bookmarks" action for the selected video. It should follow the existing deletion rules and save exactly once, and the single-bookmark delete must keep working as it does now.

Branch 2 of `c()` removes bookmarks. It casts `txt` to `VideoProgressViewModel` and reads an `id` string from the `c4.r_2` in `lexer`, defaulting to "". It then takes the currently `selected` `LectureVideo` from the view model's state. If there is one, it digs into `progress.a()` for that video's `bookmarks` array. It walks the array backwards and removes every element whose `id` equals the target. Finally it calls `LectureStateKt.refreshDerived`, `addPendingVideo` with the video id, and `scheduleAutoSave(true)`. Nothing happens without a selected video or without a bookmarks array.

The gap is that deletion is keyed only by id. A clear-all has to go through that path once per bookmark. That means N walks over the list, N calls to `refreshDerived`, N pending-video registrations and N auto-save schedules for what the user sees as one action. The caller would also have to know every bookmark id in advance, which it would read from the same progress object that the action is about to modify.

I want a second entry point that shares everything branch 2 already does except the matching rule. I'll move the body after the id lookup into a private static helper that takes the view model and a bookmark id. A null id means "remove everything" and uses `elements.clear()`. Any non-null id keeps the current backwards loop unchanged. Branch 2 becomes two lines: read the id as before, then call the helper. A new branch for kind 12 calls the helper with null.

Why null and not some string? The existing call already gives "" a meaning. When the row has no `id` field, `optStringField` returns "", and the loop then removes bookmarks whose own id is missing or empty. If I overloaded that value to mean "all", a malformed row would suddenly wipe every bookmark. Null can never come out of `optStringField` with a "" default, so it cannot collide with today's inputs.

I also considered running the per-id loop with a match that is always true instead of calling `clear()`. It would work, but it reads worse and does the same thing more slowly. I considered adding a flag to the row object in `lexer` too. That would change what data the web side or other callers must send, and those rows come from elsewhere. A separate kind avoids that entirely.

How does a caller build the new action? The three-argument constructor would work with kind 12, a view model and null, but a bare 12 is a magic number. The class already has a precedent: the two-argument constructor fixes kind 11 and places its arguments in the slots the default branch reads. I'll add a one-argument constructor taking a `VideoProgressViewModel` that sets kind 12, puts the view model in `txt` and leaves `lexer` null. No ambiguity arises with the existing overloads because none takes a single argument. The fields stay `final`, and each is assigned exactly once in the new constructor.

The default branch still catches kind 11, since 12 now has its own case. The two-argument constructor's contract is unchanged. The header comment says "twelve branches" and lists what kinds 0 to 10 do, so it becomes false. I'll update the count and add a sentence on kind 12 and the one-argument constructor. The explanatory comments inside branch 2 move with the code into the helper. They cover the selected-video and bookmarks-array preconditions, the refresh/pending/save sequence, the reason for walking backwards, and the worked example. I'll adjust their wording so they describe both the null and non-null cases.

Example with the per-id path: a selected video has bookmarks with ids [a, b, a] and the row carries `id` = a. Today the loop drops index 2, keeps index 1 (b) and drops index 0. The list ends as [b], then `refreshDerived`, `addPendingVideo(rawValue, videoId)` and `scheduleAutoSave(true)` run once. After the change branch 2 passes "a" to the helper, which runs the identical loop, so the result is the same [b] and the same three calls. With no `id` in the row, the target is "" both before and after, so that behaviour is preserved too.

Example with the new path: the same [a, b, a] list under a kind 12 action becomes [] after `clear()`. The refresh/pending/save sequence then runs exactly once instead of three times. If no video is selected, or the video's entry has no `bookmarks` array, the helper returns early, just as branch 2 does today when its nested `if`s fail. If the array exists but is already empty, `clear()` is a no-op and the save is still scheduled. That matches branch 2, which also saves when the array exists but nothing matched. I'm keeping that consistency on purpose rather than introducing a different rule for one branch.

Other callers need nothing new. The single-delete action is built today with `new OfflineGuideAction(2, videoProgressViewModel, row)`, and the other kinds use the three-argument constructor with their own numbers, none of them 12. All of those still compile and reach the same branches. Only UI that wants the new button will use the one-argument constructor. `VideoProgressViewModel` is already imported and `ArrayList.clear()` is standard library, so no imports change.

A test should pin several things. With ids [a, b, a], kind 2 targeting a must leave [b]. Kind 12 must leave an empty list and produce exactly one `addPendingVideo` and one `scheduleAutoSave(true)` call for the selected video's id. Neither kind should touch anything when `selected` is null or the entry lacks `bookmarks`. A row without an `id` must still remove only bookmarks whose id is empty or missing under kind 2, never the whole list. It is also worth asserting that the one-argument constructor yields `kind` 12 with a null `lexer`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of twelve branches chosen by kind, using the two captured objects in txt and lexer,
+ * Runs one of thirteen branches chosen by kind, using the two captured objects in txt and lexer,
  * which each case casts to the types it needs. Kinds 0 to 10 pass a captured guide, seek time,
  * bookmark, window, draft key, id, catalogue item or result on to a view model or callback. The
  * two-argument constructor sets kind 11, which falls to the default branch: a loop that reads
- * frames until the reader stops and then reports how it ended.
+ * frames until the reader stops and then reports how it ended. The one-argument constructor sets
+ * kind 12, which clears every bookmark of the video selected in a progress view model.
  */
 package app.screens;
 
@@ -80,32 +81,7 @@
 			case 2: {
 				VideoProgressViewModel videoProgressViewModel = (VideoProgressViewModel)txt;
 				String optStringField = AppHelpers.optStringField((c4.r_2)lexer, "id", "");
-				kotlinx.coroutines.flow.StateFlow mutableStateFlow = videoProgressViewModel.getState();
-				LectureVideo videoEntry = ((LectureState)mutableStateFlow.getValue()).selected;
-				// Nothing changes unless a video is selected and its entry has a bookmarks array.
-				// The array is edited in place inside the progress object, which then goes to
-				// refreshDerived, to addPendingVideo under the video id, and to
-				// scheduleAutoSave(true).
-				if (videoEntry != null) {
-					String str = videoEntry.id;
-					c4.r_2 rawValue = ((LectureState)mutableStateFlow.getValue()).progress.a();
-					c4.n_2 optArrayField = AppHelpers.optObjectField(AppHelpers.optObjectField(rawValue, "videos"), str).p("bookmarks");
-					if (optArrayField != null) {
-						ArrayList elements = optArrayField.d;
-						// walk backwards so removals keep the remaining indices valid
-						for (int size = elements.size() - 1; -1 < size; size--) {
-							// Every bookmark whose id matches is removed, not just the first. For
-							// ids [a, b, a] and target a, the loop drops index 2, keeps index 1
-							// and drops index 0, leaving [b].
-							if (AppHelpers.optStringField(((c4.o_2)elements.get(size)).g(), "id", "").equals(optStringField)) {
-								elements.remove(size);
-							}
-						}
-						LectureStateKt.refreshDerived(rawValue);
-						videoProgressViewModel.addPendingVideo(rawValue, str);
-						videoProgressViewModel.scheduleAutoSave(true);
-					}
-				}
+				removeBookmarks(videoProgressViewModel, optStringField);
 				return x4.w_2.a;
 			}
 			case 3: {
@@ -183,6 +159,11 @@
 				((l5.e_2)txt).i(AppHelpers.optStringField((c4.r_2)lexer, "id", ""), Boolean.TRUE);
 				return x4.w_2.a;
 			}
+			case 12: {
+				// null asks for every bookmark of the selected video to be removed at once
+				removeBookmarks((VideoProgressViewModel)txt, null);
+				return x4.w_2.a;
+			}
 			default: {
 				s6.m_2 errorSink = (s6.m_2)lexer;
 				s6.q_2 frameReader = (s6.q_2)this.txt;
@@ -212,6 +193,45 @@
 	}
 
 	/**
+	 * Removes bookmarks from the selected video's progress entry. A null bookmarkId removes every
+	 * bookmark; any other value removes each bookmark whose id equals it.
+	 */
+	private static void removeBookmarks(VideoProgressViewModel videoProgressViewModel, String bookmarkId) {
+		kotlinx.coroutines.flow.StateFlow mutableStateFlow = videoProgressViewModel.getState();
+		LectureVideo videoEntry = ((LectureState)mutableStateFlow.getValue()).selected;
+		// Nothing changes unless a video is selected and its entry has a bookmarks array.
+		// The array is edited in place inside the progress object, which then goes to
+		// refreshDerived, to addPendingVideo under the video id, and to
+		// scheduleAutoSave(true), once per call whatever the number of removals.
+		if (videoEntry == null) {
+			return;
+		}
+		String str = videoEntry.id;
+		c4.r_2 rawValue = ((LectureState)mutableStateFlow.getValue()).progress.a();
+		c4.n_2 optArrayField = AppHelpers.optObjectField(AppHelpers.optObjectField(rawValue, "videos"), str).p("bookmarks");
+		if (optArrayField == null) {
+			return;
+		}
+		ArrayList elements = optArrayField.d;
+		if (bookmarkId == null) {
+			elements.clear();
+		} else {
+			// walk backwards so removals keep the remaining indices valid
+			for (int size = elements.size() - 1; -1 < size; size--) {
+				// Every bookmark whose id matches is removed, not just the first. For
+				// ids [a, b, a] and target a, the loop drops index 2, keeps index 1
+				// and drops index 0, leaving [b].
+				if (AppHelpers.optStringField(((c4.o_2)elements.get(size)).g(), "id", "").equals(bookmarkId)) {
+					elements.remove(size);
+				}
+			}
+		}
+		LectureStateKt.refreshDerived(rawValue);
+		videoProgressViewModel.addPendingVideo(rawValue, str);
+		videoProgressViewModel.scheduleAutoSave(true);
+	}
+
+	/**
 	 * Stores the reader in txt and the sink in lexer, the slots the default branch reads them
 	 * from.
 	 */
@@ -220,4 +240,14 @@
 		this.lexer = errorSink;
 		this.txt = frameReader;
 	}
+
+	/**
+	 * Builds the kind 12 action, which clears every bookmark of the video selected in the given
+	 * view model when it runs. The view model goes in txt and lexer stays null.
+	 */
+	public OfflineGuideAction(VideoProgressViewModel videoProgressViewModel) {
+		this.kind = 12;
+		this.txt = videoProgressViewModel;
+		this.lexer = null;
+	}
 }
